Tapping an entry in the supplier options list can hand the wrong option to the click listener, or crash the app. The row remembers its index from the moment it was drawn. If options are later inserted or removed and the remaining rows simply shift without being redrawn, a tap reports whichever option now sits at the old index. If the list has shrunk, the tap throws an index error. Binding itself can also fail while the list has pending updates. A tap should always report the option the user actually sees, and a row that is on its way out should be ignored.

Today onBindViewHolder ignores the position argument RecyclerView passes in. It asks the holder for getAdapterPosition() and stores that in a final local, adapterPosition. The name text and the "Catalog" relabelling are both read through that index. A fresh View.OnClickListener is then attached to service_name, and it closes over the same index. On a tap it calls mItemClickListener.onItemClickOption(view, optionsVOS.get(adapterPosition)). The comment above that call even states that the option is found by the position captured at bind time, not at tap time.

That captured index is the weak point. RecyclerView does not rebind rows that only move. When the data changes through notifyItemRemoved or notifyItemInserted, the rows after the change keep their old listeners and their old indices. Take a list of three options A, B and C, and suppose A is removed with notifyItemRemoved(0). The list is now B, C. The row showing B still holds index 1, so a tap on it sends C. The row showing C still holds index 2, so a tap on it calls optionsVOS.get(2) on a two-element list and throws. The list also comes straight from getOptions() in MyServicesAdapter, so it is probably a shared, mutable list, which makes this kind of shift realistic.

Using getAdapterPosition() during binding is a second problem. RecyclerView can still be marking a holder invalid or position-unknown while it calls onBindViewHolder, for example right after notifyDataSetChanged. In that case getAdapterPosition() may return NO_POSITION, which is -1, and optionsVOS.get(-1) throws before any text is set. The position parameter is the one value guaranteed to be right for this bind, so binding should read from it.

The fix has two halves. Binding reads the option once from optionsVOS.get(position), keeps it in a local, and uses that local for both setText and the "Catalog" check. The tap handling moves out of onBindViewHolder into the MyViewHolder constructor. It is attached once per holder and asks getAdapterPosition() when the tap happens. MyViewHolder is a non-static inner class, so it already reaches fontTypes, and it can reach optionsVOS and mItemClickListener the same way.

I considered keeping the listener in onBindViewHolder and only swapping the captured int for a lookup of holder.getAdapterPosition() inside onClick. That works, but it still allocates a new listener on every bind for no benefit. The per-holder listener is the usual RecyclerView shape, and it keeps the binding method about the label alone. I also rejected calling notifyDataSetChanged more often, which would force rebinds to refresh captured indices. That belongs to the callers, it throws away animations, and it would not cover the NO_POSITION case during bind.

At tap time, the position can be NO_POSITION while a row is being removed or while layout has not caught up with an adapter change. Such a tap should do nothing rather than guess. I also drop the tap when the position is not below optionsVOS.size(). If the shared list was mutated without a notify, the stale row then stays harmless instead of throwing. A null mItemClickListener still means the tap does nothing, as the existing comment promises. I keep that comment's first sentence and rewrite the rest, because it would otherwise describe bind-time lookup that no longer exists.

The labelling rules stay as they are. A name equal to "Catalog" shows "Add Product" when serviceType is "supplier" and "Add Service" otherwise. The option passed on a tap is still the OptionsVO itself, with its own name, as the class comment says. The null preconditions on getName and serviceType described in the existing comment still hold. I leave them alone because they concern the label, not the stale-position bug. I add one sentence to the class comment saying the option handed over is the one at the row's position when the tap happens, since that is now a real guarantee callers can lean on.

For callers, the constructor signature and getItem, getItemId and getItemCount are unchanged. The construction in MyServicesAdapter and the field in SupplierHomeActivity compile and behave as before. The listener interface is the same MyServicesAdapter.OnItemClickListener, with the same onItemClickOption(view, option) call. The only visible difference is that taps after partial updates report the right option, and taps during removal are silently dropped instead of crashing or misreporting.

A test should pin the A, B, C scenario. Bind three rows, remove the first entry with notifyItemRemoved(0), let layout settle, then tap each remaining row. The listener should receive B and then C, with no exception. A second case should call notifyDataSetChanged and bind immediately, and check that the texts come out right. A third should check that "Catalog" still reads "Add Product" for "supplier" and "Add Service" for another type, while the tapped option's getName still returns "Catalog".

I keep using getAdapterPosition() rather than a newer accessor, because it is already what this file calls on the holder. The only new reference is RecyclerView.NO_POSITION, which comes from the RecyclerView class the file already imports.

@@ -1,8 +1,10 @@
 /*
  * Shows a tappable list of OptionsVO entries by name. A tap on a name hands the tapped view and
  * its option to the MyServicesAdapter.OnItemClickListener given to the constructor, the same
- * listener type that MyServicesAdapter uses. The option named "Catalog" is shown under a label
- * chosen by serviceType, while the option object passed on a tap keeps its own name.
+ * listener type that MyServicesAdapter uses. The option handed over is the one at the row's
+ * position when the tap happens, so rows that shifted after an insert or removal report what
+ * they show. The option named "Catalog" is shown under a label chosen by serviceType, while the
+ * option object passed on a tap keeps its own name.
  */
 package com.torlarix.adapter;
 
@@ -54,29 +56,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull SupplierOptionsAdapter.MyViewHolder holder, final int position) {
-        final int adapterPosition = holder.getAdapterPosition();
-        holder.service_name.setText(optionsVOS.get(adapterPosition).getName());
+        // Bind from the position RecyclerView hands in; the holder's own adapter position can be
+        // NO_POSITION while updates are still pending. Taps are handled in MyViewHolder.
+        final OptionsVO option = optionsVOS.get(position);
+        holder.service_name.setText(option.getName());
 
         // getName must not be null here. For "Catalog", serviceType "supplier" gives the label
         // "Add Product" and any other serviceType gives "Add Service". serviceType must not be
         // null when a "Catalog" option is present, since equals is called on it.
-        if (optionsVOS.get(adapterPosition).getName().equals("Catalog")) {
+        if (option.getName().equals("Catalog")) {
             if (serviceType.equals("supplier")) {
                 holder.service_name.setText("Add Product");
             } else {
                 holder.service_name.setText("Add Service");
             }
         }
-
-        holder.service_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With a null listener a tap does nothing. The option sent is looked up by the
-                // position captured at bind time, not at tap time.
-                if (mItemClickListener != null)
-                    mItemClickListener.onItemClickOption(view, optionsVOS.get(adapterPosition));
-            }
-        });
     }
 
     public OptionsVO getItem(int position) {
@@ -107,6 +101,21 @@
             service_image = (ImageView) view.findViewById(R.id.service_image);
             // Only the name label gets the app font; the image view is looked up next to it.
             fontTypes.setTypeface(service_name);
+
+            service_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // With a null listener a tap does nothing. The option sent is looked up by the
+                    // holder's position at tap time, so a row that moved after an insert or removal
+                    // sends the option it shows. A tap on a row whose position is unknown, such as
+                    // one being removed, is ignored.
+                    int currentPosition = getAdapterPosition();
+                    if (mItemClickListener == null || currentPosition == RecyclerView.NO_POSITION
+                            || currentPosition >= optionsVOS.size())
+                        return;
+                    mItemClickListener.onItemClickOption(view, optionsVOS.get(currentPosition));
+                }
+            });
         }
     }
 }
